Closing the email invite sheet throws away everything the user has entered without warning. Tapping Cancel dismisses at once, and so do the back key, a tap outside the sheet and a swipe down, even when several email chips and half-typed text are present. Collecting addresses takes effort, and one stray tap loses it all. When chips or non-blank typed text exist, any way of closing other than Send should first ask whether to discard them. Keeping the entries should leave the sheet open and unchanged. When nothing has been entered, closing should stay immediate, as it is now.

Today the Cancel button's listener calls dismiss() directly, with no look at the state. The dialog itself comes from super.onCreateDialog and is only cast to a BottomSheetDialog so that its behavior can be expanded. Nothing in this class hooks into the dialog's own closing paths, so back, outside taps and swiping the sheet down all close it with whatever the library does by default. The chips live in the view model's chips LiveData and the half-typed address in mEmailInput. Because the view model is scoped to this fragment, both are gone the moment the sheet closes. Only the Send button turns chips into a result, through mConsumeEmailsToSendInvites.

A concrete case shows the loss. The user has chips for a@x and b@y and has typed "c@" into the input. A tap on Cancel runs dismiss(), the fragment goes away, and the three entries are lost. Under the new lines the same tap finds two chips and shows a question instead. Choosing to discard runs the same dismiss() as before, while choosing to keep editing leaves the sheet exactly as it was, with focus back in the input.

The first building block is a single predicate for "closing would lose work". It reads the chips LiveData value, cast to the user list just as the Send listener already does, and reports true for a non-null, non-empty list. It also reports true when the input text, trimmed, is not empty. Trimming matters. An input holding only "   " gives nothing a chip could be made from, so asking about it would only annoy. An input of "c@", on the other hand, is work the user may want back even though it is not yet a valid address. I do not bring the view state into this. INVALID_EMAIL describes the text, not whether text exists.

The Cancel button then goes through a small close request. When the predicate is false it calls dismiss() exactly as now, so an empty sheet still closes in one tap. When the predicate is true it shows the confirmation. I keep the button's fast path on dismiss() rather than cancel(), because that is what it uses today and the DialogFragment reacts to it the same way as before.

The system closing paths are the harder part. The code offers one tempting shortcut, which is to make the dialog non-cancelable or to turn off closing on outside touch. That would take away back and outside taps even for an empty sheet, which the task rules out. Adding a key listener for back alone would leave outside taps and swipes unhandled. In BottomSheetDialog all three of these paths probably end in the dialog's cancel() method. Back goes through onBackPressed, the touch-outside view calls cancel, and the behavior callback calls cancel when the sheet reaches the hidden state. So I override cancel() in one place.

To override it I construct the BottomSheetDialog myself in onCreateDialog as an anonymous subclass, passing requireContext() and getTheme(). That is probably what BottomSheetDialogFragment's own onCreateDialog does, so theme and behaviour stay the same. This also removes the cast and the comment that justified it, and a new comment takes its place explaining why the dialog is built locally. The rest of onCreateDialog is untouched. createContentView, setContentView, fullyExtendSheet, the view model and both bindings still run in the same order on the returned dialog.

Inside the override, when there is nothing to lose, super.cancel() runs, so the library's normal handling, animation included, happens unchanged. When there is something to lose, the override shows the question and does not call super. One wrinkle comes from the swipe. By the time a swipe calls cancel() the sheet has probably already slid to the hidden state, and leaving it there would show a question over an invisible sheet. So the override sets the behavior's state back to 3, the same expanded constant fullyExtendSheet uses, before asking. For back and outside taps the sheet is already expanded, and setting the same state again is harmless.

The question is a plain android.app.AlertDialog built from requireContext(). That needs one new import next to the existing android.app.Dialog import. I pick the platform builder because it needs no theme assumptions beyond what the activity already has. Its texts are literals, much as the file already passes the literal "Done" as the IME action label. The positive button, "Discard", calls the fragment's dismiss(). It does not call the dialog's cancel, which would only loop back into the override. The negative button, "Keep editing", and cancelling the question itself by back or an outside tap both just give focus back to mEmailInput. The chips and the text were never touched, so nothing needs restoring.

There is an edge case around repetition. A user who taps outside twice quickly, or presses back while the question is already up, would otherwise stack a second question. I keep the AlertDialog in a field, and the show method returns early while that dialog is showing. The same field is needed for teardown. If the fragment is destroyed while the question is open, for example when its host finishes, the AlertDialog would outlive the window it belongs to. A new onDestroyView override therefore dismisses it and clears the field before calling super. DialogFragment's own onDestroyView then dismisses the sheet dialog as it does now.

Dismissing through the positive button causes no re-entry. The fragment's dismiss() dismisses the dialog rather than cancelling it, so the override is not consulted and the sheet closes unconditionally. The Send button also calls dismiss() after passing the payload to the consumer, so sending never asks for confirmation even though chips are present. That is intended, since nothing is lost on that path.

The predicate is called from cancel(), which can only happen once the dialog is showing. By then onCreateDialog has run createContentView and assigned mViewModel, so both fields are set and the method needs no extra guards. The call from the Cancel button's listener happens even later. Other behaviour stays as it is. The filter text, chips, hint and scroll observers are not touched, and the way the sheet hands chip emails to the consumer is unchanged. ConnectCodeShareActions still builds the sheet with a request handler and a consumer and shows it under TAG, and ParticipantListTest still finds it under TAG and calls requireDialog(). That call now returns the subclassed BottomSheetDialog, which is still a Dialog.

A second example is the whitespace case. With no chips and the input holding "   ", the predicate finds an empty chip list and an empty trimmed string, so it is false. Cancel, back and outside taps close the sheet immediately, as today. With no chips and "c@" typed, a back press now keeps the sheet open and shows the question, where today it would close.

A test should pin down the following points. A Cancel tap with no chips and an empty input removes the fragment found by TAG. A Cancel tap with one chip leaves the fragment in place and shows an AlertDialog. Choosing Discard on that AlertDialog removes the fragment and never calls the consumer. Choosing Keep editing leaves the chips LiveData unchanged and the fragment present. Calling cancel() on requireDialog() with typed text keeps the sheet showing. Send with chips still dismisses without any question.

@@ -11,6 +11,7 @@
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.emailBottomSheet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      */
     private RecyclerView.Adapter mEmailUserListRecyclerViewAdapter;
     private NestedScrollView mChipGroupScrollContainer;
+    /**
+     * The open discard question, kept so a second one is not stacked and so it can be closed
+     * together with the sheet.
+     */
+    private AlertDialog mDiscardConfirmation;
 
     public EmailInviteBottomSheetDialog(
             EmailFilterLatestRequestHandler emailRequestHandler,
@@ -104,6 +110,48 @@
         dialog.getBehavior().setState(3);
     }
 
+    /**
+     * True when closing would lose work: at least one chip, or typed text that is not only
+     * whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        List<EmailInviteViewModel.User> chips = (List<EmailInviteViewModel.User>) mViewModel.getChipsLiveData().getValue();
+        if (chips != null && !chips.isEmpty()) {
+            return true;
+        }
+        return !mEmailInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the sheet at once when nothing would be lost, otherwise asks first. Used by the
+     * Cancel button.
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirmation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the chips and typed text. Discard closes the sheet. Keep editing,
+     * or cancelling the question itself, leaves the sheet open with everything in place and gives
+     * focus back to the input. Only one question is shown at a time.
+     */
+    private void showDiscardConfirmation() {
+        if (mDiscardConfirmation != null && mDiscardConfirmation.isShowing()) {
+            return;
+        }
+        mDiscardConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the entered email addresses?")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", (d, which) -> mEmailInput.requestFocus())
+                .setOnCancelListener(d -> mEmailInput.requestFocus())
+                .create();
+        mDiscardConfirmation.show();
+    }
+
     private void onFilterTextChanged(String newFilterText) {
         if (!newFilterText.equals(mEmailInput.getText().toString())) {
             requireActivity().runOnUiThread(() -> {
@@ -226,9 +274,8 @@
 
             return false;
         });
-        mCancelButton.setOnClickListener(view -> {
-            dismiss();
-        });
+        // Cancel asks before throwing away chips or typed text, and closes at once otherwise.
+        mCancelButton.setOnClickListener(view -> requestClose());
         // A tap on the sheet outside its child views commits the typed text as a chip, as Done
         // does.
         mLayout.setOnClickListener(view -> mViewModel.requestChipFromUserInput());
@@ -317,9 +364,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast relies on BottomSheetDialogFragment building a BottomSheetDialog, which gives
-        // access to its behavior.
-        com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The BottomSheetDialog is built here, with the fragment's theme, instead of being taken
+        // from super.onCreateDialog so that cancel can be intercepted. Back, a tap outside the
+        // sheet and a swipe down all end in cancel, and with chips or typed text present they ask
+        // before closing. Dismissing, as Send and Discard do, is not affected.
+        com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!hasUnsavedInput()) {
+                    super.cancel();
+                    return;
+                }
+                // A swipe down may already have hidden the sheet, so it is expanded again
+                // (3 is the expanded state) before asking.
+                getBehavior().setState(3);
+                showDiscardConfirmation();
+            }
+        };
 
         createContentView();
         dialog.setContentView(mLayout);
@@ -345,6 +406,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The discard question belongs to this sheet, so it goes away with it instead of
+        // outliving it.
+        if (mDiscardConfirmation != null) {
+            mDiscardConfirmation.dismiss();
+            mDiscardConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Stubs the two unused TextWatcher callbacks so the anonymous watcher only overrides
      * afterTextChanged.
